The news tabs screen repeats itself in several places. The WeChat and WeChat Moments platform settings are built field by field twice, differing only in their Id and SortId. The link markers used to recognise news list and detail pages, and the no-return suffix, are retyped as literals wherever they are needed. The four tab titles are fetched through four near-identical resource lookups. Any future tweak to the share settings, the link format or the tab set means editing several copies in step. This should be tidied so each fact lives in one place, with sharing and the tabs behaving exactly as they do now.

The share flow in this activity has two halves. The worker-thread half, checkNewsUrl, inspects AppUtils.shareUrl, sends code 2 for a news list link, and for a detail link pulls out the guid, looks up title and content through ChatApi, appends a no-return suffix once and sends code 1. The UI-thread half, showShareDialog, initialises ShareSDK, registers two WeChat platforms, fills an OnekeyShare and clears shareUrl. Both halves work, but the code is written by copying rather than by naming.

The clearest case is the platform registration. Two HashMaps, wchatMap and mWechatMap, receive the same six keys in the same order: Id, SortId, AppId, AppSecret, BypassApproval and Enable. The only differences are the platform name passed to setPlatformDevInfo and the value used for both Id and SortId, "4" for Wechat and "5" for WechatMoments. A comment even spells this out. The duplication already needs a comment to explain it, so I want a small private method that takes the platform name and the id and does the six puts and the registration. showShareDialog then states what it registers in two lines, and the existing comments 增加平台配置 and 微信朋友圈 stay above the calls that match them. The method runs after ShareSDK.initSDK, exactly where the inline blocks run today, so the order of SDK calls is unchanged.

The second case is the link markers. "newsDetail.aspx?guid=" appears three times in checkNewsUrl: once in the branch condition, once in the indexOf that locates the guid, and once for its length. "&return=false" appears twice, once in the endsWith test and once in the append. "news.aspx?typeId=" appears once but is part of the same protocol. These strings describe the page URLs that the web pages hand to the activity, and a typo in one copy would quietly break detail sharing while the branch still matched. I give each a private static final constant next to the share fields. The values stay character for character, so nothing a server or page relies on changes.

The guid extraction itself is a three-line expression of substring, indexOf and split that is hard to read inside the branch. I pull it into a small static helper, newsGuid, that takes the URL and returns the text after the detail marker up to the next '&'. The branch then reads as "compute the guid, look it up". The helper keeps the exact expression, so for "x/newsDetail.aspx?guid=ab12&return=false" it gives "ab12" now and later. For "x/newsDetail.aspx?guid=cd34" there is no '&', split returns the whole remainder, and the result is "cd34" both before and after. The comment above the branch already describes this behaviour, so it stays true without rewording.

I considered reading AppUtils.shareUrl into a local at the top of checkNewsUrl and working only on the local. That would be tidier, but it changes one thing. The append is a read-modify-write of the static field after a network call, and writing back a local copy would overwrite any URL a page set in the meantime. That is a behaviour change, not a refactor, so the method keeps reading the static field where it reads it today.

In the same spirit, I leave the `AppUtils.shareUrl != ""` test alone. It is a reference comparison, and replacing it with isEmpty or equals could change which URLs reach the branches. Folding a silent behaviour change into a duplication cleanup would hide it, so that belongs in its own change if anyone wants it.

The third case is the adapter's titles. The field initialiser makes four getResources().getString calls that differ only in the resource id. I move the ids into a static int array on the activity, in page order. The adapter's titles array is then filled in its constructor by looping over those ids. This puts the tab order in one list that sits with the other static constants at the top of the activity. The array has to live on the outer class because an inner, non-static class cannot declare a static array field. The R.string values are plain int constants, so a static array of them is fine.

Timing does not change in the adapter. Field initialisers of an inner class run right after the super constructor call, and the loop now runs right after super(fm), so getResources is still called once per title while onCreate builds the adapter. titles can become final because it is assigned exactly once in the constructor. getItem, getPageTitle and getCount read titles as before, so the four pages, their upper-cased titles and their 1-based secNumber values stay as they are.

I update the adapter's doc comment to say the titles come from the id list when the adapter is constructed. The note that the adapter must be created once the activity is set up still holds. The comment on the platform registration moves onto the new helper, because that is where the shared field set now lives. The checkNewsUrl comments about code 2, the guid example and the endsWith guard remain accurate, since the logic they describe is unchanged and only named differently.

No caller is affected. NewsTabsRunnable still calls checkNewsUrl. NewsTabsHandler still calls showShareDialog with shareTitle and shareContent. MainActivity still starts the activity by class. None of those members change name, visibility or signature. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

A test worth having, if the share logic is ever brought under test, would pin down newsGuid for a URL with a trailing parameter, one without, and one already carrying the no-return suffix. It would also check that after showShareDialog both platforms are registered with identical AppId and AppSecret and with Id equal to SortId, "4" and "5" respectively. For the adapter, a check that getCount is 4 and that getPageTitle(0) is the upper-cased news_ajjj string would catch any reordering of the id list.

@@ -44,6 +44,19 @@
 	// 分享的标题和内容
 	String shareTitle = "";
 	String shareContent = "";
+	
+	// Markers in the links the news pages set as shareUrl, and the suffix added to shared links
+	private static final String NEWS_LIST_MARK = "news.aspx?typeId=";
+	private static final String NEWS_DETAIL_MARK = "newsDetail.aspx?guid=";
+	private static final String NO_RETURN_SUFFIX = "&return=false";
+	
+	// Title string resources of the four news tabs, in page order
+	private static final int[] NEWS_TITLE_IDS = {
+		R.string.news_ajjj,
+		R.string.news_notice,
+		R.string.news_guide,
+		R.string.news_laws
+	};
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main looper
@@ -91,14 +104,12 @@
   		// no further code.
   		if (AppUtils.shareUrl != "") {
   			// 判断分享的链接地址
-  			if (AppUtils.shareUrl.indexOf("news.aspx?typeId=") != -1) {
+  			if (AppUtils.shareUrl.indexOf(NEWS_LIST_MARK) != -1) {
   				// 非详细新闻内容页面不能分享内容
   				shareHandler.sendEmptyMessage(2);
-  			} else if (AppUtils.shareUrl.indexOf("newsDetail.aspx?guid=") != -1) {
+  			} else if (AppUtils.shareUrl.indexOf(NEWS_DETAIL_MARK) != -1) {
 				// 分享的新闻详细页面
-				String page = AppUtils.shareUrl.substring(
-						AppUtils.shareUrl.indexOf("newsDetail.aspx?guid=")
-						+ "newsDetail.aspx?guid=".length()).split("&")[0];
+				String page = newsGuid(AppUtils.shareUrl);
 				// The guid after "newsDetail.aspx?guid=" is looked up; indices 1 and 2 give the
 				// title and content.
 				String[] newsInfo = ChatApi.getNewsIntro(page);
@@ -107,14 +118,20 @@
 				shareContent = newsInfo[2];
 				// Appended once, after the lookup, so only the shared link carries it; message 1
 				// then opens the dialog.
-				if (!AppUtils.shareUrl.endsWith("&return=false")) {
+				if (!AppUtils.shareUrl.endsWith(NO_RETURN_SUFFIX)) {
 					// The endsWith check keeps repeated shares of the same page from adding the
 					// suffix twice.
-					AppUtils.shareUrl += "&return=false";
+					AppUtils.shareUrl += NO_RETURN_SUFFIX;
 				}
 				shareHandler.sendEmptyMessage(1);
 			}
   		}
+  	}
+  	
+  	// The text after the detail marker up to the next '&', or to the end when there is none
+  	private static String newsGuid(String url) {
+  		return url.substring(url.indexOf(NEWS_DETAIL_MARK)
+  				+ NEWS_DETAIL_MARK.length()).split("&")[0];
   	}
   	
   	// 分享窗口弹出，整合已选择的分享渠道
@@ -126,25 +143,9 @@
   		}
   		ShareSDK.initSDK(this, AppUtils.shareAppKey);   //初始化ShareSDK
   		//增加平台配置，微信分享
-		HashMap<String,Object> wchatMap=new HashMap<String,Object>();
-		// The same field set is registered for Wechat and WechatMoments, differing only in Id and
-		// SortId.
-		wchatMap.put("Id", "4");
-		wchatMap.put("SortId", "4");
-		wchatMap.put("AppId", AppUtils.wxAppId);
-		wchatMap.put("AppSecret", AppUtils.wxAppSecret);
-		wchatMap.put("BypassApproval", "false");
-		wchatMap.put("Enable", "true");
-		ShareSDK.setPlatformDevInfo(Wechat.NAME, wchatMap);
+		registerWechatPlatform(Wechat.NAME, "4");
 		//微信朋友圈
-		HashMap<String,Object> mWechatMap=new HashMap<String,Object>();
-		mWechatMap.put("Id", "5");
-		mWechatMap.put("SortId", "5");
-		mWechatMap.put("AppId", AppUtils.wxAppId);
-		mWechatMap.put("AppSecret", AppUtils.wxAppSecret);
-		mWechatMap.put("BypassApproval", "false");
-		mWechatMap.put("Enable", "true");
-		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, mWechatMap);
+		registerWechatPlatform(WechatMoments.NAME, "5");
 		OnekeyShare oks = new OnekeyShare();
   		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -164,22 +165,34 @@
 		oks.show(this);
   	}
   	
+  	// The same field set is registered for Wechat and WechatMoments, differing only in the id,
+  	// which serves as both Id and SortId.
+  	private void registerWechatPlatform(String platformName, String id) {
+		HashMap<String,Object> devInfo=new HashMap<String,Object>();
+		devInfo.put("Id", id);
+		devInfo.put("SortId", id);
+		devInfo.put("AppId", AppUtils.wxAppId);
+		devInfo.put("AppSecret", AppUtils.wxAppSecret);
+		devInfo.put("BypassApproval", "false");
+		devInfo.put("Enable", "true");
+		ShareSDK.setPlatformDevInfo(platformName, devInfo);
+  	}
+  	
   	/*** 新闻分类页面适配器 ***/
   	class NewsTabsPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Read from string resources when the adapter is constructed; as an inner class it uses
-		 * the activity's getResources, so it must be created once the activity is set up, as
-		 * onCreate does.
+		 * Read from the string resources in NEWS_TITLE_IDS when the adapter is constructed; as an
+		 * inner class it uses the activity's getResources, so it must be created once the activity
+		 * is set up, as onCreate does.
 		 */
-		private String[] titles = {
-			getResources().getString(R.string.news_ajjj),
-			getResources().getString(R.string.news_notice),
-			getResources().getString(R.string.news_guide),
-			getResources().getString(R.string.news_laws)
-			};
+		private final String[] titles;
 
 		public NewsTabsPagerAdapter(FragmentManager fm) {
 			super(fm);
+			titles = new String[NEWS_TITLE_IDS.length];
+			for (int i = 0; i < NEWS_TITLE_IDS.length; i++) {
+				titles[i] = getResources().getString(NEWS_TITLE_IDS[i]);
+			}
 		}
 
 		@Override
